On a refund invoice that runs past one page, every later page carries only its page number, so a loose sheet cannot be matched to its document. Continuation pages should also show the invoice title with its number, and the number of the original invoice being refunded, set off from the content below by a thin rule. The first page must stay as it is.

The section of type NotFirstPageHeader holds two fields today: the static "Str. " right-justified in the slot from 150 to 175, and the page number in the 25 units after it. Everything left of 150 is empty, and the section is one nTxtHeight3 row high. A refund numbered 12/2024 that corrects invoice 340/2024 therefore prints just "Str. 2" at the top of its second page. If the sheets get separated, nothing in that header says which refund the page belongs to or which sale it reverses.

The free space is enough, so I keep the page number exactly where it is and fill the left side of its row with the title and uf_DocNumber. A second row carries the original invoice number, uf_BaseDocNumber, since a refund only makes sense together with the invoice it corrects. The section is already bound to ds_General, so no new source is needed. I could add a second NotFirstPageHeader section instead, but how the printing engine treats two of those is something I would have to check, whereas extending the existing one relies on nothing new. The title wording should not drift between the first page and the later ones, so both take it from one local variable, docTitle, with the text "Faktura VAT nr " unchanged, trailing space included.

The geometry is simple. Labels get 55 units and values start at 57. In the first row the value is 93 wide, which ends it at 150, just where the "Str. " slot begins, so even a long number has its own slot and does not share one with the page number. The second row has no page number beside it, so its value may run to the right edge, 143 units. The rule lies 2 units below the second row, and the section closes 3 units under the rule's position, so the line falls inside the section and leaves a small gap before the content.

For the example refund, page two now reads "Faktura VAT nr 12/2024" with "Str. 2" on the right, then "Nr oryg. faktury: 340/2024", then the rule. The header grows from 8 units to 21, so a continuation page holds slightly less, and a document that only just fits its pages may need one more. I accept that for a page that can be identified. A one-page refund should not change at all, because the type applies to pages after the first and the title there keeps its position, font and text.

A test should pin down that the NotFirstPageHeader section has a height of 21, still has "Str. " at x 150 and the page number at x 175, and contains both number keys. It should also check that the first section's title label is unchanged. One thing still has to be confirmed on a real multi-page print: that the engine fills uf_ fields in a page header the way it does in ordinary ds_General sections. It probably does, since the header names the same source.

@@ -83,7 +83,9 @@
 		int nTxtHeightSection = fntTxtSection.getSize()+2;
 
 		//section - DocNumber
-		fields.addLast(createTextStatic("Faktura VAT nr ", new Point(0, 0), atLeftTop, fntTxtSection, paperWidth/2,
+		// Title caption, shared with the header of the continuation pages.
+		final String docTitle = "Faktura VAT nr ";
+		fields.addLast(createTextStatic(docTitle, new Point(0, 0), atLeftTop, fntTxtSection, paperWidth/2,
 				EDocFormatTextJustify.Right));
 		// The title is split at the page centre: the static label is right-justified in 0..100 and
 		// the number is left-justified from 100, so the two meet in the middle.
@@ -633,13 +635,31 @@
 		/// PAGE NO  
 		nSectionY=0;
 		nPosX=0;
+		// Continuation pages repeat the document number, so that a loose page can be matched to
+		// its refund. The label takes 55 units and the value 150-55-2 = 93, ending where the page
+		// number slot begins.
+		final int nHeadLabel = 55;
+		fields.addLast(createTextStatic(docTitle, new Point(nPosX, nSectionY), atLeftTop,
+				fntTxt2, nHeadLabel, EDocFormatTextJustify.Left));
+		fields.addLast(createTextDynamic("uf_DocNumber", new Point(nHeadLabel+2, nSectionY), atLeftTop,
+				fntTxt2, 150-nHeadLabel-2, EDocFormatTextJustify.Left));
 		nPosX+=150;
 		fields.addLast(createTextStatic("Str. ", new Point(nPosX, nSectionY), atLeftTop,
 				fntTxt2, 25, EDocFormatTextJustify.Right));
 		nPosX+=25;
 		fields.addLast(createPageNo(new Point(nPosX, nSectionY), atLeftTop,
 				fntTxt2, 25, EDocFormatTextJustify.Left));
-		sections.add(createSection("ds_General", fieldsAsTab(fields),nSectionY+nTxtHeight3, ESectionType.NotFirstPageHeader));
+		nSectionY+=nTxtHeight3;
+		// Second row: number of the refunded invoice; its value may run to the right edge.
+		fields.addLast(createTextStatic("Nr oryg. faktury:", new Point(0, nSectionY), atLeftTop,
+				fntTxt2, nHeadLabel, EDocFormatTextJustify.Left));
+		fields.addLast(createTextDynamic("uf_BaseDocNumber", new Point(nHeadLabel+2, nSectionY), atLeftTop,
+				fntTxt2, paperWidth-nHeadLabel-2, EDocFormatTextJustify.Left));
+		// With two rows of 8 units the rule lies at y = 18 and the section is 21 units high.
+		nSectionY+=nTxtHeight3+2;
+		fields.addLast(createLine(new Point(0, nSectionY),
+				new Point(paperWidth, nSectionY), LINE_THIN));
+		sections.add(createSection("ds_General", fieldsAsTab(fields),nSectionY+3, ESectionType.NotFirstPageHeader));
 		fields.clear();
 
 		// Converts the list to the array returned by getSections, keeping insertion order.
